When a transition ends, the view-fading reaction (kind 0) always leaves the target view's transition alpha at 1.0. Callers that want a view to come to rest partly transparent, for example a dimmed or disabled element, cannot use this listener and have to correct the alpha again afterwards. That extra step can flicker through full opacity. The listener should accept an optional resting alpha for kind 0. Existing construction should keep ending fully opaque, and values outside the valid alpha range should be rejected when the listener is built, not at the end of the transition.

Today, `onTransitionEnd` with kind 0 calls `ViewAlphaUtils.IMPL.setTransitionAlpha((View) this.target, 1.0f)` and then removes itself from the transition. The value 1.0f is a literal at the call site, so every kind 0 adapter restores its view to full opacity whatever the caller intended. The header comment says the same: kind 0 makes the target view's transition alpha fully opaque. The only knobs a caller has are `target` and `kind`, and neither can express a different resting alpha.

The need comes from how the reaction is used. A transition that fades a view in usually ends at full opacity, and that is the case the literal serves. A view that should settle at, say, half transparency gets 1.0 from this listener. Something else then has to lower it again. That second write happens after the end callback, so for at least a frame the view may show fully opaque. The natural home for the resting value is the adapter itself, because that is where the end alpha is applied.

I want to carry the value as a field set once at construction, `endAlpha`, and make it final like `kind`. `target` is mutable because the no-argument constructor expects it to be assigned later. An alpha has no such reason to change once the listener is attached, and a final field keeps the end behaviour fixed from the moment the adapter is built. The kind 0 branch then passes `this.endAlpha` where the literal stood. The `getClass()` call and the `removeListener` call in that branch stay exactly as they are.

I considered a mutable public field the caller assigns after construction, matching `target`. That would let a caller forget it, and it could change between start and end. I also considered a setter. A third constructor, `TransitionAdapter(Object target, int kind, float endAlpha)`, fits better with the existing two-argument constructor. The two-argument constructor becomes a delegation to it with 1.0f, so the assignments of `kind` and `target` live in one place. The no-argument constructor cannot delegate without changing how it leaves `target` null. I keep it as it is and assign `endAlpha = 1.0f` alongside `kind = 2`, and I extend its doc comment to say so.

Validation belongs in the new constructor. An alpha outside the range 0 to 1 is meaningless for a view. If it were stored silently, the failure would surface only at the end of some later transition, far from the mistake. So the constructor throws `IllegalArgumentException` when the value is NaN, below 0.0f or above 1.0f, and the message includes the rejected value. The NaN check has to be explicit, because NaN fails both comparisons and would otherwise slip through. The bounds are inclusive: 0.0f leaves the view fully transparent and 1.0f is the old behaviour.

Kinds other than 0 take no notice of `endAlpha`. Kind 1 still runs the target's animators, and the default branch still counts down the group's `pendingCount`. `onTransitionStart` still acts only for kind 2. I do not reject a non-default alpha for those kinds. A caller building adapters in a loop with one alpha should not have to special-case the kind, so the doc comment simply states that other kinds ignore the value. The validation still applies to every kind, since a NaN is a mistake wherever it appears.

Some examples. Under the present lines, `new TransitionAdapter(view, 0)` ending a transition sets the view's transition alpha to 1.0. Under the new lines, the same call delegates with 1.0f and produces 1.0, so existing callers see no difference. `new TransitionAdapter(view, 0, 0.5f)` leaves the view at 0.5 when the transition ends and removes the listener as before. `new TransitionAdapter(view, 0, 1.5f)` throws at construction with the message "endAlpha must be between 0 and 1: 1.5", and no listener exists to misbehave later. `new TransitionAdapter(group, 2, 0.3f)` behaves exactly like the two-argument form for group counting and starting.

The header comment has to change, because "fully opaque" would no longer be true in general. It should say kind 0 sets the target view's transition alpha to the adapter's end alpha, which is fully opaque unless another value is given. Each constructor's comment should state what end alpha it selects. The public API only grows. The existing constructors keep their signatures, and `kind` and `target` keep their names and mutability, so callers compile and behave as today.

A test should pin down four things. A kind 0 adapter made with two arguments ends at 1.0. One made with 0.5f ends at 0.5 and still removes itself from the finished transition. The boundaries 0.0f and 1.0f are accepted, while -0.01f, 1.01f and NaN throw `IllegalArgumentException`. A kind 2 adapter built with a non-default alpha still starts its group once and ends it when `pendingCount` reaches zero.

@@ -1,9 +1,10 @@
 /*
  * Reacts when a transition starts or ends, with kind choosing the reaction and target holding the
- * object acted on. At end, kind 0 makes the target view's transition alpha fully opaque, kind 1
- * runs the target transition's animators, and any other kind counts down a shared TransitionGroup,
- * ending it at zero. At start, only kind 2 acts, starting the group once. Every end callback
- * removes this listener from the transition that finished.
+ * object acted on. At end, kind 0 sets the target view's transition alpha to the adapter's end
+ * alpha, which is fully opaque unless another value is given, kind 1 runs the target transition's
+ * animators, and any other kind counts down a shared TransitionGroup, ending it at zero. At start,
+ * only kind 2 acts, starting the group once. Every end callback removes this listener from the
+ * transition that finished.
  */
 package app.support;
 
@@ -13,21 +14,27 @@
 public final class TransitionAdapter extends TransitionListenerBase {
     public final int kind;
     public Object target;
+    /*
+     * Transition alpha that kind 0 leaves on the target view when the transition ends. Lies
+     * between 0 and 1 inclusive. Other kinds ignore it.
+     */
+    public final float endAlpha;
 
     /**
      * Selects kind 2 and leaves target null, so target must be assigned before any callback
-     * arrives.
+     * arrives. The end alpha is fully opaque.
      */
     public TransitionAdapter() {
         super();
         this.kind = 2;
+        this.endAlpha = 1.0f;
     }
 
     @Override
     public final void onTransitionEnd(AnimatedTransition transition) {
         switch (this.kind) {
             case 0:
-                ViewAlphaUtils.IMPL.setTransitionAlpha((View) this.target, 1.0f);
+                ViewAlphaUtils.IMPL.setTransitionAlpha((View) this.target, this.endAlpha);
                 ViewAlphaUtils.IMPL.getClass();
                 transition.removeListener(this);
                 return;
@@ -68,9 +75,24 @@
         }
     }
 
+    /**
+     * Uses a fully opaque end alpha, so kind 0 leaves the target view at alpha 1.
+     */
     public TransitionAdapter(Object target, int kind) {
+        this(target, kind, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 leaves the target view at endAlpha instead
+     * of fully opaque. Other kinds ignore endAlpha. endAlpha must lie between 0 and 1 inclusive.
+     */
+    public TransitionAdapter(Object target, int kind, float endAlpha) {
         super();
+        if (Float.isNaN(endAlpha) || endAlpha < 0.0f || endAlpha > 1.0f) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.endAlpha = endAlpha;
     }
 }
